The birth widget gets more expensive the longer it runs. Every scheduled refresh adds the same four click handlers again to a RemoteViews object that is kept and reused. So each push to the launcher carries a longer list of identical actions than the one before. On top of that, every onUpdate from the system throws away the whole Timer and starts a new background thread just to replace one task. The refresh should send a payload of constant size, and repeated updates should not keep creating threads. What the widget shows and where a tap leads must stay the same.

The provider keeps one static Timer. On each onUpdate it cancels that Timer, drops it, builds a new Timer and schedules a fresh TT with no delay and a period of 30 * 60 * 1000 milliseconds. TT builds its RemoteViews, ComponentName and PendingIntent once in its constructor and keeps all three for every run. Each run then calls setOnClickPendingIntent four times, for the three text views and the icon, and hands the same RemoteViews to updateAppWidget by component.

The weak spot is in run. A RemoteViews object does not hold state. It records every setter call as an action in a list, and the whole list is parcelled to the host process and replayed on each updateAppWidget. Because the object is reused and the four calls sit inside run, the list grows by four identical click actions per period. On the first run it holds 4 actions. After a day at one run per 30 minutes that is 48 runs, so 192 click actions cross the process boundary on the 48th push, and the host replays all of them, although only the last four matter. The cost grows without bound for the life of the task.

The fix is to attach the click intents once, in the TT constructor, right after pIntent is created. run then only calls updateAppWidget. Every push then carries the same four actions: 4 on the first run, and still 4 on the 48th. The visible result is the same, because the later duplicates only set the same PendingIntent on the same view ids again. The other choice the code suggests is to build a new RemoteViews inside every run. That would also keep the payload flat, but it would allocate a new object and redo the setup each period for no gain. The constructor already promises that these objects are reused, and this keeps that promise.

The second cost is in onUpdate. Timer.cancel ends the Timer's thread, and new Timer() starts another one. So every system update, and every widget added, tears down a thread and spawns a new one just to swap a single task. I keep a static reference to the current task next to the timer. onUpdate cancels only that task. It reuses the Timer when one exists and purges the cancelled entry from its queue. It creates a Timer only when there is none, which happens after onDisabled has nulled it. Only one repeating task stays alive, as the old comment intended, and that comment needs rewording because it now describes what happens when the whole Timer is cancelled.

onDisabled keeps cancelling and nulling the Timer, since nothing should keep running once the last widget is gone. It also clears the task reference, so a later onUpdate does not cancel a task that is already dead. Cancelling a TimerTask twice is harmless anyway, but clearing the reference also releases the context and manager that the old TT holds. A new TT is built on every onUpdate, so schedule is never called with a task that has already been scheduled or cancelled. That would throw IllegalStateException.

On threads: onUpdate and onDisabled run on the main thread, so the static task field is only read and written there. If the old task is in the middle of run when it is cancelled, it finishes that one push, just as it did before when the whole Timer was cancelled. The first run still fires at once because the delay stays 0, and the period stays the same.

Callers that create a provider, call onUpdate with some ids and then onDisabled still compile and behave the same. After onDisabled the timer is null, and a later onUpdate creates a new one through the null branch. A test should call onUpdate twice and check that only one task keeps running, with no extra thread started. It should check that the views pushed on a later run hold exactly four click actions, the same as the first. It should also check that onUpdate after onDisabled schedules again.

I leave the update by ComponentName and its comment as they are. Updating every placed instance at once is still the intended behaviour. The class comment on TT gains a sentence saying that the intents are attached once, so that it stays true.

@@ -21,17 +21,23 @@
 
 public class BirthWidget extends AppWidgetProvider {
 	private static Timer timer = new Timer();
+	private static TimerTask task;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		if (timer != null) {
-			timer.cancel();
+		// Only the previous task is cancelled, which keeps one repeating task alive; the Timer
+		// and its thread are reused instead of being torn down and restarted on every update.
+		if (task != null) {
+			task.cancel();
 		}
-		// A cancelled Timer accepts no new tasks, so a fresh one is built; cancelling first keeps
-		// only one repeating task alive.
-		timer = null;
-		timer = new Timer();
+		if (timer == null) {
+			// onDisabled cancelled the old Timer, and a cancelled Timer accepts no new tasks
+			timer = new Timer();
+		} else {
+			timer.purge();
+		}
+		task = new TT(context, appWidgetManager);
 		// refresh the widget every 30 minutes
-		timer.schedule(new TT(context, appWidgetManager), 0, 30 * 60 * 1000);
+		timer.schedule(task, 0, 30 * 60 * 1000);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
@@ -44,11 +50,14 @@
 			timer.cancel();
 		}
 		timer = null;
+		task = null;
 		super.onDisabled(context);
 	}
 
 	/**
 	 * Built once per onUpdate; its RemoteViews, component and intent are reused on every run.
+	 * The click intents are attached here once, so each run only pushes the finished views
+	 * instead of appending four more click actions to the same RemoteViews.
 	 */
 	private class TT extends TimerTask {
 		private RemoteViews remoteViews;
@@ -61,14 +70,14 @@
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.birthwidget);
 			thisComponent = new ComponentName(context, BirthWidget.class);
 			pIntent = PendingIntent.getActivity(context, 0, new Intent(context, TreesAct.class), 0);
+			remoteViews.setOnClickPendingIntent(R.id.TextViewBirthWidgetInfo01, pIntent);
+			remoteViews.setOnClickPendingIntent(R.id.TextViewBirthWidgetInfo02, pIntent);
+			remoteViews.setOnClickPendingIntent(R.id.TextViewBirthWidgetInfo03, pIntent);
+			remoteViews.setOnClickPendingIntent(R.id.ImageViewBirthWidgetIcon, pIntent);
 		}
 		
 		@Override
 		public void run() {
-			remoteViews.setOnClickPendingIntent(R.id.TextViewBirthWidgetInfo01, pIntent);
-			remoteViews.setOnClickPendingIntent(R.id.TextViewBirthWidgetInfo02, pIntent);
-			remoteViews.setOnClickPendingIntent(R.id.TextViewBirthWidgetInfo03, pIntent);
-			remoteViews.setOnClickPendingIntent(R.id.ImageViewBirthWidgetIcon, pIntent);
 			// Updating by ComponentName applies the views to every placed instance of this
 			// provider, not only the ids passed to onUpdate.
 			appWidgetManager.updateAppWidget(thisComponent, remoteViews);
